Prop tiles handed out by the factory are reused from pools, and today only the type-specific content is refreshed on reuse. Anything a previous owner left on the actor itself survives: an animation that was still running when the tile was removed, a faded alpha, a scale or rotation from a click effect, a hidden flag, a stale position. A recycled tile can therefore show up half transparent, keep fading to nothing, or sit oversized in a reward or warehouse table. Every tile from these getters should start from the same idle, fully visible state as a newly built one.

Every getter in this factory goes through propActor. It asks NewPools for the pool of the requested class, calls obtain, and records the pool on the instance with setPool; each getter then hands the actor to the type's setData. The header comment says this directly: because actors are reused, setData must overwrite every piece of state a tile shows. That rule covers what a tile draws as a prop, such as the icon for an id, the count and the size. It does not cover state that belongs to the actor as an actor rather than to the tile type.

PoolActor is probably an Actor subclass. Callers put these tiles straight into scene2d tables, for example rewardsTable.add(PropGroups.getNormalPropGroup(id, 80, props.get(id))). In libGDX, remove() detaches an actor from its parent but leaves its actions, colour, scale, rotation, visibility and position alone. Pool.obtain returns the freed object as it is. Unless PoolActor's own reset clears all of that, and nothing in this factory depends on it doing so, a tile freed in the middle of an Actions.fadeOut comes back with a lowered alpha and the fade still queued. Once it is on a stage again, that action keeps running.

Here is a concrete case. A tile is removed after a fade has taken its alpha to 0.5 and the fade action is still pending. Today getWareHousePropGroup(id, 80) returns that instance, setData(id, 80) gives it the new icon and size, and the warehouse grid shows it at half opacity. It then drops to 0 as soon as the stage acts. The new behaviour clears the pending action and sets alpha back to 1 before setData runs, so the tile is opaque and idle. A second case is a click pulse that left scaleX and scaleY at 1.1. Today the next reward dialog shows one tile slightly larger than its neighbours. Afterwards scale is 1.

The obvious place to fix this is propActor, because it is the single path every getter shares and its job is to produce a usable tile. The reset goes right after obtain and before setPool and setData. That order lets any type whose setData deliberately sets alpha, visibility or scale still have the last word. I put the actual resets in a small private static helper, resetActorState, at the end of the class so propActor stays readable. I do not push this into each type's setData. That would mean repeating the same half dozen calls in nine classes, and the header's rule already asks each type for more than is reasonable. The factory owns the recycling, so it should also undo what recycling carries over.

I keep the reset to state that every freshly constructed Actor has in a known default. That means clearActions(), an alpha of 1, scale 1, rotation 0, visible true and position 0,0. I restore only alpha and not the whole colour. A tint such as a greyed-out shop entry is arguably part of what a tile displays, and a type's constructor might set one deliberately, so overwriting it with white could break a type whose setData never touches colour. Fades, which are the common leftover, only change alpha. For the same reason I leave touchable alone, since some display tiles may be built non-touchable on purpose. I also leave listeners alone. Clearing them would strip handlers that constructors install, such as the manufactory row's click handler.

Position is safe to zero. Tables lay out their cells and overwrite it anyway. For a tile added to a plain group, the caller positions it after the getter returns, so it never ends up at a leftover coordinate. No caller can have positioned the tile before receiving it.

The reset touches only the actor itself. If a tile is a group, its children could still carry their own actions or alpha, for example an animated count label. Those remain setData's responsibility, and I say so in the helper's comment and the header rather than reaching into children generically.

Comments need to match. The header comment has to describe the new sequence: obtain, generic reset, record the pool, then setData. It should also narrow setData's obligation to type-specific state, children included. The propActor comment should explain why the reset is there. The note in getHarvestPropGroup that says setData runs after obtain should mention the reset too, so it stays true.

Callers notice only that tiles now arrive idle, opaque, unscaled, unrotated, visible and at the origin. Every call site positions or lays out the tile after receiving it, so nothing that works today changes. Signatures, return types and the pool each class uses stay the same.

A test should obtain a tile, give it a pending action, an alpha of 0.3, a scale of 2, a rotation and visible false, then free it back to its pool and call the same getter again. If the pool hands back the same instance, the test asserts that it has no actions, alpha 1, scale 1, rotation 0 and visible true. It should also assert that a colour tint's rgb survives, so a future change does not silently start wiping tints.

@@ -1,7 +1,10 @@
 /*
  * Static factories for pooled prop tiles. Each getter obtains an instance from the pool NewPools
- * keeps for its class, records that pool on the instance, then fills it through that type's
- * setData. Because actors are reused, setData must overwrite every piece of state a tile shows.
+ * keeps for its class, puts the generic actor state back to its defaults, records that pool on
+ * the instance, then fills it through that type's setData. The factory restores only what every
+ * actor carries (pending actions, alpha, scale, rotation, visibility, position); because actors
+ * are reused, setData must still overwrite every piece of type-specific state a tile shows,
+ * including the state of its children.
  */
 package com.ralberio.survival.group.propGroup;
 
@@ -25,6 +28,11 @@
         // The pool is looked up by the requested class, so each tile type has its own pool.
         Pool<T> pool = NewPools.get(type);
         T propGroup = pool.obtain();
+        // A reused actor keeps whatever its previous owner left on it: an action that was still
+        // running when it was removed, a lowered alpha, a leftover scale or position. Put that back
+        // to the defaults of a freshly built actor before the type's setData runs, so setData can
+        // still override any of it deliberately.
+        resetActorState(propGroup);
         // Records on the actor the pool it came from before returning it.
         propGroup.setPool(pool);
         return propGroup;
@@ -32,7 +40,8 @@
 
     /** 用于农田当中的道具组*/
     public static HarvestPropGroup getHarvestPropGroup(int id) {
-        // setData runs after obtain, so a reused tile takes on the new id.
+        // setData runs after obtain and the generic reset, so a reused tile takes on the new id and
+        // starts from an opaque, unscaled, idle state.
         HarvestPropGroup propGroup = propActor(HarvestPropGroup.class);
         propGroup.setData(id);
         return propGroup;
@@ -97,4 +106,19 @@
         rolePropGroup.setData(role);
         return rolePropGroup;
     }
+
+    /**
+     * Restores the state an actor keeps across pool reuse to what a newly constructed actor has.
+     * Only the actor itself is touched; children and per-type content are left to setData.
+     */
+    private static void resetActorState(PoolActor actor) {
+        // Actions survive remove(), so a tile freed mid-animation would resume it on its next stage.
+        actor.clearActions();
+        // Fades change only alpha; tints belong to what setData draws, so the rgb is left alone.
+        actor.getColor().a = 1f;
+        actor.setScale(1f);
+        actor.setRotation(0f);
+        actor.setVisible(true);
+        actor.setPosition(0f, 0f);
+    }
 }
